When clinics are being picked, the list always shows every clinic, so in a long list the user has to scroll through everything to check what is already ticked. A screen should be able to narrow a checkbox list to the selected clinics only, and widen it again, at any time. While narrowed, a clinic refreshed through updateClinic should leave the list once it is no longer selected and take its usual place once it is, and a newly set list should be narrowed too. It is off by default, and chevron lists keep showing every clinic.

The adapter holds one list, items, and today a row number and an index in that list are the same thing. getItemCount returns items.size, onBindViewHolder reads items[position], and updateClinic passes the index it finds straight to notifyItemRangeChanged. With that arrangement every clinic handed to setItems gets a row, whatever its selected flag says. The flag only reaches the checkbox, so a user who wants to review a selection has to read every row.

A screen could get a narrowed list by filtering its clinics and calling setItems again. I don't want to push that onto callers. Every tick would then mean a fresh filtered list and a notifyDataSetChanged, and updateClinic would not help, because a clinic that was filtered out is not in items and an unknown id does nothing. ClinicsListFragment already calls updateClinic for a single clinic, so that call is the natural moment for a row to come or go. The adapter has the full list and the flags, so the narrowing belongs here.

The core of the change is to separate the two meanings of a number. items stays the complete list in the caller's order, and a second list, shownIndices, holds the indices of the clinics that have a row, in ascending order. The count is the size of shownIndices, and binding goes through items[shownIndices[position]]. I prefer indices to a second list of clinics because they stay sorted. Finding a row, or the place where a missing row belongs, is then a plain binary search, and two entries that happen to share an id cannot be mistaken for each other.

The switch is a property, showOnlySelected, rather than a constructor parameter. ClinicsListFragment builds the adapter with the checkbox flag and a click callback, and that call must go on compiling and giving the same list. A property also lets the screen flip the view while the list is open, which a constructor value could not do without a new adapter. It starts as false. Setting it to the value it already has returns early; a real change rebuilds shownIndices and calls notifyDataSetChanged, since any number of rows may come or go at once.

Whether a clinic gets a row is decided in one place, isShown: yes if the rows have no checkbox, yes if the switch is off, otherwise the clinic's selected flag. I let chevron lists ignore the switch on purpose. Their rows do not display the selection, so hiding clinics by a flag the user cannot see would look like missing data.

updateClinic is where the care is needed. It still looks for the first entry with a matching id and returns if there is none. After that there are four cases, depending on whether the clinic has a row now and whether it should have one. If both hold, the single row is redrawn with the same notifyItemRangeChanged call as before. If it has a row but should not, its index is dropped and notifyItemRemoved goes out. If it has no row but should, its index is inserted and notifyItemInserted goes out. If neither holds, nothing on screen changes and no notification is sent. The list is altered before each notification, so the reported count and the announced change agree.

Take four clinics with ids 1 to 4, where 2 and 4 are selected, in a checkbox list. Under the present lines there are always four rows. With showOnlySelected on, shownIndices is [1, 3] and there are two rows, clinics 2 and 4. If clinic 3 then becomes selected and updateClinic is called, its index is 2, the binary search returns -2, and -row - 1 gives row 1, so it appears between the other two and shownIndices becomes [1, 2, 3]. If clinic 2 is then deselected, the search finds row 0 and that row is removed. The old code would have announced a change at row 2 and at row 1 for those two calls, which is right only while every clinic has a row. With the switch off, shownIndices is [0, 1, 2, 3] and the new code announces those same rows.

One thing I keep as it is: updateClinic uses its argument only for the id and redraws from the entry in items. I judge visibility by that same entry, so once updateClinic has run for a clinic, the checkbox and the row's presence agree for that entry. This relies on the caller changing the very object it passed to setItems, which is probably how the checkbox gets refreshed today, but it still has to be checked. ItemClickAction receives the holder and the item; it probably reports the item, but if it uses the holder's position as an index into the caller's list, that would be wrong once the list is narrowed, so I need to confirm that too.

If nothing is selected, the narrowed list is simply empty. A message for that state is up to the screen. setItems rebuilds shownIndices before it notifies, so the switch survives a new list.

Tests should pin down the default first: all clinics counted, and one change notification at the matching index. With the switch on, they should cover the count, the order, a row that goes, a row that comes back between two others, a hidden clinic that stays hidden without any notification, and an unknown id. A chevron adapter with the switch on should still count every clinic. Turning the switch off again should restore the full list in its original order.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of clinics in a RecyclerView, with each row a MapClinicPreview inflated from one
- * layout. The adapter keeps its own list: setItems replaces it wholesale, and updateClinic redraws
- * one row found by clinic id. When showCheckbox is true, rows show a checkbox that mirrors each
- * clinic's selected flag; otherwise they show a chevron.
+ * layout. The adapter keeps its own list: setItems replaces it wholesale, and updateClinic refreshes
+ * one clinic found by id. When showCheckbox is true, rows show a checkbox that mirrors each
+ * clinic's selected flag; otherwise they show a chevron. A checkbox list can be narrowed to the
+ * selected clinics with showOnlySelected.
  */
 package clinics.adapter
 
@@ -20,6 +21,21 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private val items = mutableListOf<UiMapClinic>()
 
+    /** Indices into [items] of the clinics that have a row, in ascending order. */
+    private val shownIndices = mutableListOf<Int>()
+
+    /**
+     * Whether only the selected clinics have a row. Lists with a chevron do not show the
+     * selection, so they ignore this and keep every clinic.
+     */
+    var showOnlySelected: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshShownIndices()
+            notifyDataSetChanged()
+        }
+
     /** Rows show a checkbox (the clinics are being picked) rather than a chevron. */
     private val isInEdit get() = showCheckbox
 
@@ -30,12 +46,12 @@
             clinicClickListener
         )
 
-    override fun getItemCount() = items.size
+    override fun getItemCount() = shownIndices.size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // There is only one view type, so every holder here comes from onCreateViewHolder.
         with(holder as AppointmentItemViewHolder) {
-            val item = items[position]
+            val item = items[shownIndices[position]]
 
             // The root view of the inflated layout must be a MapClinicPreview, or this cast
             // throws.
@@ -74,6 +90,7 @@
         // alter the rows.
         items.clear()
         items.addAll(clinics)
+        refreshShownIndices()
         // The count may change, so every row is rebound.
         notifyDataSetChanged()
     }
@@ -82,10 +99,31 @@
      * @param mapClinic clinic whose item is refreshed
      */
     fun updateClinic(mapClinic: UiMapClinic) {
-        // Only the first entry with a matching id is used, and an unknown id does nothing. For
-        // example, a match at index 3 rebinds only row 3.
-        items.indexOfFirst { it.data.id == mapClinic.data.id }.takeIf { it != -1 }?.let {
-            notifyItemRangeChanged(it, 1, null)
+        // Only the first entry with a matching id is used, and an unknown id does nothing.
+        val index = items.indexOfFirst { it.data.id == mapClinic.data.id }
+        if (index == -1) return
+
+        // A negative result means the clinic has no row and encodes where its row would go.
+        val row = shownIndices.binarySearch(index)
+        val shouldShow = isShown(items[index])
+        when {
+            row >= 0 && shouldShow -> notifyItemRangeChanged(row, 1, null)
+            row >= 0 -> {
+                shownIndices.removeAt(row)
+                notifyItemRemoved(row)
+            }
+            shouldShow -> {
+                val insertedRow = -row - 1
+                shownIndices.add(insertedRow, index)
+                notifyItemInserted(insertedRow)
+            }
         }
     }
+
+    private fun isShown(clinic: UiMapClinic) = !isInEdit || !showOnlySelected || clinic.selected
+
+    private fun refreshShownIndices() {
+        shownIndices.clear()
+        items.indices.filterTo(shownIndices) { isShown(items[it]) }
+    }
 }
